The preference page body never reports an edit. Whatever the user types into its text field, isChanged() answers false, and saveToLastValues() remembers nothing, so the page that holds it cannot tell an edited field from an untouched one. isChanged() should be true exactly while the field differs from the text it started with or the text last saved, and saving should make it false again. The listener given at construction should hear about each text change. If the body is built again from the same object, it should show the last saved text. Storing to preferences is not wanted here.

The class promises two things through ICommonComposite that it does not deliver. saveToLastValues() consists of an entry trace and an exit trace with nothing in between, and isChanged() writes the same pair of traces and then returns the literal false. The header comment says as much: these methods keep no state. For a page body that contains an editable text field, that is a wrong answer and not merely a missing feature, because a caller that asks whether there is something to save is always told no.

The cause is simple. createControl() assigns the new text widget to myTextField and moves straight on to the help system and the scrolled composite. Nothing records what the field holds at that moment, so there is no reference value against which a later answer could be computed. Any repair has to start by introducing that reference and then let the two methods work with it.

I keep one string, lastText, for the text as it was last shown or saved. It is null until a field has been built, which conveniently separates "no page body yet" from "a page body with an empty field". When the first field is created, whatever it contains becomes the reference. I read it from the widget and do not assume that it is empty, because the field comes from CommonControls and its starting content is that helper's business.

With that in place, isChanged() becomes a comparison between lastText and the text in the field now, and saveToLastValues() moves the reference up to the current text. Suppose the field starts out empty and the user types alpha. Under the present lines isChanged() gives false both before and after the typing. Under the new ones it gives false before, true after, and false again once saveToLastValues() has run.

A second input shows why I compare texts. Say alpha has been saved, the user extends it to alphabet and then deletes back to alpha. A boolean raised on the first keystroke would still claim a change, although saving would store exactly what is already stored. Comparing the strings gives true at alphabet and false once the field reads alpha again, which is what the method name promises. The comparison is exact, so a difference in case or a trailing blank counts as a change; I see no ground in this class for deciding that such differences are meaningless.

I also considered copying the text into a second string on every modification and letting isChanged() look only at the copies. That avoids touching the widget, but it creates a value that can drift from the field and that outlives an abandoned dialog: after a cancel, the typed text would still be sitting there waiting to be saved by a late call. Reading the widget when the question is asked keeps the field itself as the only source for the current text.

Reading the widget has a price, since SWT throws when getText() is called on a disposed control. Both methods therefore go through one small private method that returns the field's text while the field is alive and lastText otherwise. Before the first build it returns null, saveToLastValues() leaves the reference null, and isChanged() answers false through its null check. After disposal it returns lastText, so isChanged() is false and a save changes nothing. Unsaved typing is dropped together with the widget, which fits a cancelled page.

Building the body a second time from the same object needs a decision too. If the new field simply became the new reference, a saved alpha would vanish without a word; if lastText were kept but the field left as created, isChanged() would report a change that nobody made. So on a later build the saved text is put into the new field. The field shows alpha, the reference is alpha, and the answer is false. This memory lasts only as long as the object does, and I say so in the header comment so that nobody mistakes it for persistence.

The remaining gap is notification. handleEvent() forwards whatever it receives to container, but createControl() does not attach this object to the text field it creates; the factory call gets only the group and a column count. A page that wants to react while the user types therefore probably has no signal to react to. Registering this object for SWT.Modify on the field closes that, and the forwarding that already exists does the rest. The switch needs no new case, since there is nothing to do locally for a modification.

Order matters in that spot. The text has to be settled before the listener is attached, because setText() itself raises a modify event. Attached the other way round, a second build would send container an event for text the user never typed, at a moment when the scrolled composite does not yet have its content. With the listener last, container hears only about changes that come after the field is ready. SWT sends the modify event after the text has changed, so a container that calls isChanged() from its handler already gets the new answer.

This does mean that container receives events it probably did not get before, one for each modification. The class already tells its listener to expect every event type, so I regard this as honouring the arrangement, but it is still worth checking that the page's own handler copes with SWT.Modify and does nothing expensive with it. Likewise, a page that skipped its save because isChanged() said false will now go through with it, which is the purpose of the change.

I leave the neighbouring behaviour alone. verifyPageContents() keeps returning null, because nothing here says what a valid text would be, and getList() has no list to offer. The trace calls keep their texts and their order, and the signatures do not move. The header comment does have to change, since its claims that no state is kept and that isChanged always returns false stop being true, and the comment in handleEvent() should mention text changes so that the absent case does not look like an oversight.

A test would need a display and a shell with a recording listener. It should pin down that isChanged() is false before any build and right after one, true after the text is altered, and false after a save or after the old text is typed back. It should also check that altering the text reaches the listener while building does not, that disposing the control leaves both methods callable without an exception, and that a second build shows the saved text with isChanged() false.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference page body holding a labelled text field inside a scrolled composite, and
- * forwards every SWT event it gets to the listener given at construction. The ICommonComposite
- * methods write trace lines when TPFDFDLCorePlugin.DEBUG is set but keep no state: isChanged
- * always returns false, verifyPageContents returns null and getList returns null.
+ * forwards every SWT event it gets, including each change of the text, to the listener given at
+ * construction. The ICommonComposite methods write trace lines when TPFDFDLCorePlugin.DEBUG is
+ * set. saveToLastValues remembers the text of the field and isChanged compares the field with
+ * that text. It is kept in this object only and is not written to any preference store.
+ * verifyPageContents returns null and getList returns null.
  */
 package com.ibm.tpf.dfdl.core.ui.composites;
 
@@ -31,6 +33,10 @@
 	private Listener container;
 	private Label myLabel;
 	private Text myTextField;
+	// The text that counts as unchanged: what the first field held when it was created, and
+	// after that what saveToLastValues found in the field. It is null until a field has been
+	// created.
+	private String lastText = null;
 	private String ID;
 	private Thread thread  = null;
 	public static int IP_ADRESS_LIMIT = 10;
@@ -55,6 +61,10 @@
 		Group tddtGroup = CommonControls.createGroup (main, "A group", 4);
 		myLabel = CommonControls.createLabel(tddtGroup, "This is my label!", 1);
 		myTextField = CommonControls.createTextField(tddtGroup, 3);	
+		// The listener is added after the text is settled, so that filling the field is not
+		// reported to the container as a change made by the user.
+		initializeText();
+		myTextField.addListener(SWT.Modify, this);
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();			
 		helpSystem.setHelp(main, Resources.getHelpResourceString("tpftoolPref"));//$NON-NLS-1$ 		
 		scrollComp.setContent(main);
@@ -69,6 +79,9 @@
     {
 		if (TPFDFDLCorePlugin.DEBUG){TPFDFDLCorePlugin.writeTrace(getClass().getName(), " entered saveToLastValues ()", 300, thread);} 
 		
+		// From here on isChanged measures against the text that is in the field now.
+		lastText = getCurrentText();
+		
 		if (TPFDFDLCorePlugin.DEBUG){TPFDFDLCorePlugin.writeTrace(getClass().getName(), "exiting saveToLastValues ()", 300, thread);} 
     }
 	
@@ -78,7 +91,9 @@
     	if (TPFDFDLCorePlugin.DEBUG){TPFDFDLCorePlugin.writeTrace(getClass().getName(), " entered isChanged()", 300, thread);} 
     	
     	if (TPFDFDLCorePlugin.DEBUG){TPFDFDLCorePlugin.writeTrace(getClass().getName(), "exiting isChanged()", 300, thread);} 
-    	return false;
+    	// The texts are compared, so typing the old text back in counts as unchanged. Without
+    	// a field there is nothing that could have been changed.
+    	return lastText != null && !lastText.equals(getCurrentText());
     }
     
     public SystemMessage verifyPageContents()
@@ -98,8 +113,9 @@
     
 	public void handleEvent(Event event) {
 	
-		// Only selection events go to handleSelection, which does nothing; every event type is
-		// then forwarded to container.
+		// Only selection events go to handleSelection, which does nothing. Changes of the text
+		// arrive as SWT.Modify and need no case here, because isChanged reads the field itself.
+		// Every event type is then forwarded to container.
 		switch (event.type)
 		{
 		case SWT.Selection:
@@ -117,6 +133,38 @@
 		
     }
 	
+	/**
+	 * Brings the newly created text field and lastText into line. The first field
+	 * supplies the text that counts as unchanged; a field created later by the same
+	 * object shows the text that was last saved.
+	 */
+	private void initializeText()
+	{
+		if (lastText == null)
+		{
+			lastText = myTextField.getText();
+		}
+		else
+		{
+			myTextField.setText(lastText);
+		}
+	}
+	
+	/**
+	 * Returns the text in the field. If there is no field yet, or it has been disposed,
+	 * the last saved text is returned, so that unsaved input is dropped with the field.
+	 * 
+	 * @return the current text, or null if no field has been created so far
+	 */
+	private String getCurrentText()
+	{
+		if (myTextField == null || myTextField.isDisposed())
+		{
+			return lastText;
+		}
+		return myTextField.getText();
+	}
+	
 	public void validateEnableState()
 	{
 
